A headshot menu entry can only show its name on the button. If a caller wants to say something current about the avatar next to the picture, such as a level or a status, the only way today is to write it into the element's name, and then the name no longer says just who the entry is for. Let an entry carry an optional short detail that its button shows after the name, set off by a dash, or alone if the name is empty. It should be changeable or removable while the menu is open. Entries without a detail must look as they do now.

The button's text has one source at the moment. `HeadshotMenuButton` passes `getName()` to its superclass constructor, and `refreshFromOwner` sets the text from `getName()` again, next to the enabled state and the tooltip. Whatever the player reads beside the headshot is therefore exactly the element's name, with no room for anything else.

That is awkward for an entry that stands for an avatar. The picture and the name say who it is, but a menu of avatars often needs to say how they are as well. With the present lines a caller who wants "Scout" to read "Scout - Level 5" has to rename the element to that whole string, and then take it apart or rebuild it each time the level changes. Any code that reads `getName()` gets the decorated string too. The name and the passing state are two facts, so I want to hold them separately and join them only for display.

I add a `detail` string to the element with a getter and a setter, and a private `getButtonText` that does the joining. Both places that feed the button its text use that method, so the text handed over at construction and the text set on a later refresh cannot disagree. Changing only the refresh would probably show the right text in the end, but it would leave two rules for one label, and the superclass constructor would start from a string the button is not meant to show.

The harder half is keeping an open menu current. The header says the button follows the element without being rebuilt, and a detail that only appeared the next time the menu was built would break that promise. The button already registers itself as a property change listener in `afterAddToGUI` and unregisters in `beforeRemoveFromGUI`, so the natural path is to deliver the detail change to that same listener. According to the header, each change makes the button copy the element's state, and the text is part of that copy.

For the notification I use a `PropertyChangeSupport` owned by this class instead of sending the event to the listeners registered through the element's own `addPropertyChangeListener`. The detail is purely a matter for the headshot button, and other listeners on the element have no reason to hear about a property they do not know. The superclass probably offers a way to fire its own events, but relying on that would also tie this small feature to how it treats unknown property names. The cost is a second registration, placed directly beside the first in both GUI hooks. It has to be removed in the same place as the first, otherwise the element would go on holding buttons that were discarded.

I considered renaming the element behind the scenes and restoring the name later, and also putting the detail in the tooltip. The first only hides the mixing of the two facts. The second is no help at a glance, and it would compete with the content the caller has already given the tooltip. A separate value joined at display time leaves `getName()` and `getTooltipContent()` meaning what they mean now.

Absence needs one clear form. The field starts as an empty string and the setter turns null into an empty string, so `getDetail` never returns null and there is a single test for "no detail". It also suits `PropertyChangeSupport`, which stays silent when the old and new values are equal but does fire when both are null. Clearing a detail that is already clear therefore causes no refresh. With no detail, `getButtonText` returns the name untouched, even if it is null, so existing entries get the very value they get today.

Take an element named "Scout". Under the present lines the button reads "Scout", and there is nothing else to set. Under the new lines it still reads "Scout" until `setDetail("Level 5")` is called, after which it reads "Scout - Level 5" while `getName()` still returns "Scout". Setting "Away" turns the open button into "Scout - Away", and passing null brings back "Scout". If the name is an empty string, because the headshot is meant to speak for itself, a detail of "Away" gives just "Away" and not a label that starts with a stray dash.

One limit stays. The button listens only while it is in a GUI, so a detail set after the button is created but before it is added is not delivered to it. The same is true of a name change today, and since a menu probably adds its buttons right after creating them, I leave that timing alone.

A test should pin down the label for the four combinations of empty and filled name and detail, and that `getName()` is unaffected by `setDetail`. It should also check that a button in a GUI changes its text when the detail is set, changed and cleared, and that a button taken out of the GUI no longer reacts. The header comment lists what the button copies, so it has to mention the detail as well, and the comment in `afterAddToGUI` has to speak of both registrations.

@@ -2,8 +2,11 @@
  * Submenu entry drawn as a button that carries an avatar headshot. Each menu build creates one
  * button, and pressing it asks the menu manager to open this element's own items as a submenu.
  * While the button is in the GUI it listens for property changes on the element. After each change
- * it copies the element's enabled state, tooltip and name, so the button follows the element
- * without being rebuilt.
+ * it copies the element's enabled state, tooltip, name and detail, so the button follows the
+ * element without being rebuilt.
+ *
+ * The detail is an optional short text, such as a level or a status, that the button shows after
+ * the name. It is kept apart from the name, so getName() still says only who the entry is for.
  */
 package com.dortarix.ui.menu;
 
@@ -17,13 +20,46 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public final class HeadshotMenuElement extends ScrollableMenu {
+    private static final String DETAIL_SEPARATOR = " - ";
+
     private final Avatar headshot;
+    // Only this element's own buttons listen here. Listeners on the element itself are not told
+    // about the detail.
+    private final PropertyChangeSupport detailChanges = new PropertyChangeSupport(this);
+    // Never null. An empty string means that there is no detail.
+    private String detail = "";
 
     public HeadshotMenuElement(Avatar headshot, String text) {
         super(text);
         this.headshot = headshot;
+    }
+
+    // Returns the detail text, or an empty string when the element has none.
+    public String getDetail() {
+        return detail;
+    }
+
+    // Sets the text that the button shows after the name. Null or an empty string removes it.
+    // A button that is in the GUI changes at once.
+    public void setDetail(String detail) {
+        String oldDetail = this.detail;
+        this.detail = (detail == null) ? "" : detail;
+        detailChanges.firePropertyChange("detail", oldDetail, this.detail);
+    }
+
+    private String getButtonText() {
+        String name = getName();
+        if (detail.isEmpty()) {
+            return name;
+        }
+        // Without a name the headshot says who it is, so the detail stands alone.
+        if (name == null || name.isEmpty()) {
+            return detail;
+        }
+        return name + DETAIL_SEPARATOR + detail;
     }
 
     final class HeadshotMenuButton extends HeadshotButtonWidget implements Runnable {
@@ -33,7 +69,7 @@
         public HeadshotMenuButton(MenuManager menuManager, int index, Avatar headshot) {
             // The scale is 2 on touch input and 1 otherwise, the same rule the sprite and icon
             // elements use.
-            super(HeadshotMenuElement.this.getName(), (Globals.isTouchInput() ? 2 : 1), headshot);
+            super(HeadshotMenuElement.this.getButtonText(), (Globals.isTouchInput() ? 2 : 1), headshot);
             this.menuManager = menuManager;
             this.index = index;
             addCallback(this);
@@ -66,20 +102,23 @@
         private void refreshFromOwner() {
             setEnabled(HeadshotMenuElement.this.isEnabled());
             setTooltipContent(HeadshotMenuElement.this.getTooltipContent());
-            setText(HeadshotMenuElement.this.getName());
+            setText(HeadshotMenuElement.this.getButtonText());
         }
 
         @Override
         protected void afterAddToGUI(GUI gui) {
             super.afterAddToGUI(gui);
             // The listener is added only once the button is in a GUI, and it is removed before the
-            // button leaves. A discarded button therefore stops being refreshed and is no longer
-            // held by the element.
+            // button leaves. This holds for the element's own properties and for the detail. A
+            // discarded button therefore stops being refreshed and is no longer held by the
+            // element.
             HeadshotMenuElement.this.addPropertyChangeListener(this);
+            detailChanges.addPropertyChangeListener(this);
         }
 
         @Override
         protected void beforeRemoveFromGUI(GUI gui) {
+            detailChanges.removePropertyChangeListener(this);
             HeadshotMenuElement.this.removePropertyChangeListener(this);
             super.beforeRemoveFromGUI(gui);
         }
